The network-change receiver calls onNetworkChanged far more often than the network really changes. One Wi-Fi connect or disconnect fires several of the broadcasts it listens to. Registering also brings back sticky broadcasts, and only the first of those is swallowed. Each of these becomes a callback with the same active network, so listeners repeat their work for nothing. The listener should hear about a change only when the active network actually differs from what it was last told. After register, the new listener should always get the next change.

Today the receiver listens for four actions. Scan results go straight to onScanResults. The other three, CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, all lead to the same path. The very first one after construction is swallowed through ignoreFirst. Every later one calls WifiNetworkUtil.bindWifiToApNetwork, reads getActiveNetworkInfo from the ConnectivityManager it returns, and passes that NetworkInfo, null included, to listener.onNetworkChanged. Nothing compares the new info with what the listener has already been given.

That is the cause of the noise. A single real change of the active network is announced by more than one of these actions. Joining a Wi-Fi network raises a network-state broadcast and a connectivity broadcast. Switching Wi-Fi off raises Wi-Fi-state broadcasts for the disabling and disabled steps, then a connectivity broadcast. Each one reaches the else branch and produces a callback. Because the listener only ever receives the active network info, and never the intent, it gets the same picture several times in a row.

Registration makes it worse. These three actions are sticky on the platform, so registerReceiver probably delivers their current values straight away. ignoreFirst eats exactly one of them, and the others arrive as "changes" even though nothing has happened. The three classes that use this receiver are WifiConnector, NetChangeHelper and ApConfig1TipsActivity. Each registers itself as the listener and implements onNetworkChanged, so each probably repeats its reaction to the network several times per real event.

Here is one example. Suppose the phone joins a Wi-Fi network with SSID "Home" after the first broadcast has been swallowed. The network-state broadcast and the connectivity broadcast each read the same active info: TYPE_WIFI, subtype 0, detailed state CONNECTED, extra info "Home" with its quotes. Today the listener is called twice with that info. What I want is one call on the first broadcast and a debug log line on the second, with no callback.

A second example is Wi-Fi switched off with no mobile data. Every broadcast then reads getActiveNetworkInfo as null. Today null is handed to the listener once per broadcast. Afterwards it should be handed over once, and repeated nulls should be skipped until some network becomes active again.

To decide "same or different" I will reduce the NetworkInfo to a plain string signature. A private static helper builds it from getType, getSubtype, getDetailedState and getExtraInfo, joined with "|". For a null info it returns a fixed constant, "none", which cannot collide with a real signature because real ones always contain the separator. A null extra info simply becomes "null" inside the string, which is harmless. The receiver keeps the last signature it delivered in a volatile field next to ignoreFirst. If the new signature equals the stored one, the broadcast is only logged. Otherwise the field is updated and the listener is called, and the existing "networkInfo:" debug line stays as it is.

I chose a string instead of comparing NetworkInfo objects, because each getActiveNetworkInfo call returns a fresh object and NetworkInfo has no useful equality. I do not want to hold on to the platform object either. Extra info is part of the signature on purpose. Moving from one access point to another keeps the type and the state the same, and for the access-point configuration screens that move is exactly the change that matters. Detailed state is used rather than the coarse State so that transitions a listener may care about are not folded together.

There are other fixes the code itself suggests, and I reject them. One is to replace ignoreFirst with isInitialStickyBroadcast. That changes the documented contract of swallowing the first broadcast, and it still leaves the several-broadcasts-per-change problem. Another is to listen for fewer actions. But each action covers cases the others miss, such as Wi-Fi being toggled without a connectivity change. A third is to debounce with a delay. That adds latency and timing behaviour to code that callers drive step by step, and it still cannot tell a real change from a repeat. Comparing against the last delivered state is exact and adds no waiting.

The stored signature belongs to the listener, not to the receiver. register already replaces the listener on every call, so register also clears the signature back to null. The next qualifying broadcast then always reaches the new listener, even when the network has not moved since the previous listener was told. I leave ignoreFirst alone. It is still reset only in the constructor, as its comment says, so re-registering the same instance still does not swallow anything extra. I also do not take a baseline while swallowing the first broadcast. Doing so would mean calling bindWifiToApNetwork at a point where it is not called today, and that helper's name suggests a side effect. So right after construction, the first non-swallowed broadcast is always delivered, and only its repeats are filtered.

I set the field before calling the listener. A listener that calls register again from inside onNetworkChanged then ends up with a cleared signature, which is the right outcome for a new registration. The path where the ConnectivityManager is null does not touch the stored signature and still only logs the warning. The scan-results branch does not change at all.

Several comments must change. The file header describes every later broadcast as an onNetworkChanged call, and that is no longer true. It needs to describe the filtering and the reset in register. The inline comment that says null is passed on as is needs the "once in a row" condition. The onNetworkChanged javadoc in NetworkListener should say that the call only comes when the active network differs from the last call, and that the argument may be null. The interface signature itself stays the same, so all three implementers compile unchanged.

The difference callers will notice is intended: fewer, non-repeating onNetworkChanged calls. A test should pin down five cases after the first broadcast is swallowed. Two successive non-scan broadcasts with identical active info must give one callback. A broadcast whose extra info differs, for example a different SSID, must give a second one. Two nulls in a row must give a single null callback. A broadcast after register with a new listener must be delivered even if the network is unchanged. Scan-result broadcasts must still reach onScanResults every time.

@@ -1,9 +1,12 @@
 /*
  * Registers itself for Wi-Fi scan, connectivity, network-state and Wi-Fi-state broadcasts and
  * forwards them to one NetworkListener. Scan-result broadcasts always go to onScanResults. Of the
- * other three, the first one received after construction is swallowed, and each later one becomes
- * an onNetworkChanged call with the active network info. Each call to register replaces the
- * listener.
+ * other three, the first one received after construction is swallowed. Each later one reads the
+ * active network info and becomes an onNetworkChanged call only when that info differs (type,
+ * subtype, detailed state and extra info) from what was last passed to the current listener; one
+ * real change usually fires several of these broadcasts, and registering brings back sticky ones.
+ * Each call to register replaces the listener and forgets what was last passed on, so the new
+ * listener always hears the next change.
  */
 package com.zenlavex.homemate.ap;
 
@@ -22,6 +25,7 @@
  * 监听网络的变化并返回<br/>
  * register方法内部注册接收器，开始监听。<br/>
  * unregister方法内部反注册接收器，停止监听。<br/>
+ * 同一个活动网络只回调一次，重复的网络广播会被过滤。<br/>
  */
 public class NetChangeReceiver extends BroadcastReceiver {
 
@@ -37,6 +41,15 @@
      * 是否忽略第一次回调。
      */
     private volatile boolean ignoreFirst = true;
+    /**
+     * 没有活动网络时使用的网络签名。
+     */
+    private static final String NO_NETWORK_KEY = "none";
+    /**
+     * 上一次回调给当前监听器的网络签名，用于过滤重复的网络变化广播。
+     * null表示当前监听器还没有收到过onNetworkChanged回调。
+     */
+    private volatile String lastNetworkKey;
 
     /**
      * 构造方法
@@ -55,6 +68,8 @@
      */
     public void register(NetworkListener l) {
         listener = l;
+        // A new listener has not been told anything yet, so its first change is always delivered.
+        lastNetworkKey = null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,17 +105,40 @@
                 // is null the change is logged and the listener is not told.
                 ConnectivityManager connectManager = WifiNetworkUtil.bindWifiToApNetwork(context);
                 if (connectManager != null) {
-                    // getActiveNetworkInfo returns null when no network is active, and that null
-                    // is passed on to the listener as is.
+                    // getActiveNetworkInfo returns null when no network is active; that null is
+                    // passed on to the listener as is, but only once in a row.
                     NetworkInfo info = connectManager.getActiveNetworkInfo();
-                    listener.onNetworkChanged(info);
-                    Logger2.getCommLogger().logDebug("networkInfo:" + info);
+                    String key = buildNetworkKey(info);
+                    if (!key.equals(lastNetworkKey)) {
+                        // Remember before calling out, so a listener that registers again from
+                        // inside the callback ends up with a cleared key.
+                        lastNetworkKey = key;
+                        listener.onNetworkChanged(info);
+                        Logger2.getCommLogger().logDebug("networkInfo:" + info);
+                    } else {
+                        Logger2.getCommLogger().logDebug("networkInfo unchanged, skip:" + info);
+                    }
                 }
                 else {
                     Logger2.getCommLogger().logWarn("ConnectivityManager is null.");
                 }
             }
         }
+    }
+
+    /**
+     * 生成网络签名：类型、子类型、详细状态和附加信息（Wi-Fi下为SSID）都相同时视为同一网络状态。
+     *
+     * @param info 当前活动网络信息，可能为null
+     * @return 网络签名，从不为null
+     */
+    private static String buildNetworkKey(NetworkInfo info) {
+        if (info == null) {
+            return NO_NETWORK_KEY;
+        }
+        // The separator keeps every real key distinct from NO_NETWORK_KEY.
+        return info.getType() + "|" + info.getSubtype() + "|" + info.getDetailedState() + "|"
+                + info.getExtraInfo();
     }
 
 
@@ -114,9 +152,9 @@
         void onScanResults();
 
         /**
-         * 网络变化
+         * 网络变化，只有活动网络与上一次回调不同时才会调用
          *
-         * @param networkInfo 网络信息
+         * @param networkInfo 网络信息，为null表示当前没有活动网络
          */
         void onNetworkChanged(NetworkInfo networkInfo);
     }
